The launcher test asserts nothing, so a problem shows only as an exception, but most failures give bare, unhelpful ones. If the manifest has no launcher activity, the tap starts nothing, or a started intent names an unknown or non-activity class, the run stops with a NullPointerException or a ClassCastException that says nothing about the cause. The same happens with a dialog that has no standard message, a screen without an action bar, an unlaid window, or a failed PNG write. Each of these should fail, or be reported, with a message that says what went wrong and where.

Today the test chains calls with no checks between them beyond the one on the dialog. It asks the package manager for the launch intent and at once calls launch.getComponent().getClassName(). It does the same with the intent from shadowOf(start).getNextStartedActivity(). getLaunchIntentForPackage returns null when no activity carries MAIN/LAUNCHER, and getNextStartedActivity returns null when the tap at the centre started nothing. Both cases end in a NullPointerException on the line that builds the activity. Whoever runs the test then has to read the stack trace and work out which of two quite different problems occurred.

The class lookup has the same weakness. Class.forName throws ClassNotFoundException with only the class name, and asSubclass(Activity.class) throws a plain ClassCastException if the class is not an activity. Neither says which intent the name came from. An intent can also carry no component at all if the tap fired an implicit intent, and then getComponent() returns null and the run ends in another anonymous NPE.

Since this test exists to show what a user sees, a crash that only says "null" is a poor result. The fix is the same for both activity builds, so I move it into one private helper that takes the intent and a short label of where it came from: "launch intent" or "intent started by the tap". The helper checks for a missing component, wraps ClassNotFoundException in an IllegalStateException that names the class and says it is not on the test classpath, and checks Activity.class.isAssignableFrom before calling asSubclass. Only then does it call Robolectric.buildActivity(...).setup().get() exactly as the two call sites do now, so a working app builds the same activities in the same order.

I keep the null checks for the intents themselves at the call sites, not in the helper. The two nulls mean different things. A null launch intent means the manifest marks no launcher activity, so the message says that and names the package string the lookup already uses. A null next intent means the tap did nothing, so that message gives the tap point from the x and y already computed and the short class name of the start screen. For a 480 by 800 decor, say, the message reads "the tap at (240.0, 400.0) on .SomeActivity started no activity", because the floats print with Java's default formatting. At that point launch.getComponent() is known to be non-null, because the helper already checked it while building the start activity.

The dialog line casts dialog.findViewById(android.R.id.message) to TextView and calls getText. A dialog built from a custom layout may have no such view. Then findViewById returns null and the run dies before dialog.cancel(), and the start screen is never printed or saved. Here I don't want a failure, since the dialog is only being reported. So I read the view into a local, print its text if it is a TextView, and print "(no message text)" otherwise. The cancel still follows either way. An AlertDialog with a normal message prints exactly what it prints now.

The header line for the main screen calls main.getActionBar().getTitle(). With a NoActionBar theme, getActionBar returns null, and the NPE comes after the activity is built but before any of its texts or its image are recorded, which is the worst point to lose the run. Like the dialog, this is reporting and not a real fault, so the header prints "(no action bar)" in place of the title. When an action bar exists, the line prints the same text as before, because the ternary yields getTitle() unchanged.

In save, the comment already warns that createBitmap throws if the width or height is zero. That exception names neither the file nor the size, so nobody can tell whether start.png or main.png failed. I check the two dimensions first and throw an IllegalStateException that names the file and the size, for example "cannot save target/main.png: the view is 0x0 and was probably never laid out". The comment changes with it, since createBitmap is no longer where a zero size surfaces. The check uses == 0 because that is the case the comment names, and a laid-out view never has a negative size.

The second quiet gap in save is the return value of bitmap.compress. It returns false when encoding fails, and today that false is thrown away. The try-with-resources then closes the stream and leaves an empty or truncated PNG that looks like a result. I test the return value and throw an IOException that names the file. That needs an import of java.io.IOException next to the existing FileOutputStream import. The method already declares throws Exception, so its signature stays as it is. A missing target directory already fails with a FileNotFoundException from FileOutputStream that names the path, so I leave it alone.

Another option is to let the test call assertNotNull from JUnit with messages. The header comment says the test asserts nothing and shows problems only through exceptions, and I'd rather keep that idea than make it an asserting test by the back door. An IllegalStateException with a clear message reads the same in the runner's output and keeps the test's stated character. In the same spirit, I don't catch and swallow anything that is a real fault. Missing intents, bad classes and empty windows all still stop the run, only with better messages, and failed encodes now stop it too. The dialog text and the action bar title are the only two places that degrade to a placeholder, because both are pure reporting and stopping there would hide the screens the test exists to record.

Under the current lines, an app whose manifest lacks a launcher gives "java.lang.NullPointerException" from launch.getComponent(). Under the new lines it gives "no launch intent for com.bririren.butterflies.kerala: the manifest marks no activity as MAIN/LAUNCHER". Likewise, an intent that names com.example.Gone today gives a ClassNotFoundException with just that name. It will give "launch intent names com.example.Gone, which is not on the test classpath", with the original exception kept as the cause.

Nothing else in the flow moves. The looper idling, the sleep, printTexts and the order of the two saves stay exactly as they are. The helper is private, and no other code is known to call into this class.

To check this by hand, a maintainer can point a copy of the test at a package with no launcher, and at an activity whose centre holds no clickable view, and confirm each message. A dialog built with setView in place of setMessage shows the placeholder path. If the test is ever turned into real assertions, these four failure paths are the cases worth pinning down: a null launch intent, a null next intent, an unknown class, and a zero-sized view.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric as a launcher would: the manifest's MAIN/LAUNCHER activity,
@@ -46,17 +47,23 @@
     public void launch() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.bririren.butterflies.kerala");
+        if (launch == null) {
+            throw new IllegalStateException("no launch intent for com.bririren.butterflies.kerala:"
+                    + " the manifest marks no activity as MAIN/LAUNCHER");
+        }
         // The class comes from the intent's component, so the test follows whichever activity the
         // manifest marks as launcher.
-        Activity start = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity start = build(launch, "launch intent");
         System.out.println("== " + launch.getComponent().getShortClassName());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog can return a dialog that was already dismissed, so only one still
         // showing is printed and cancelled.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+            // A custom dialog may have no standard message view, so its text is reported as missing
+            // instead of failing before the dialog is cancelled.
+            View message = dialog.findViewById(android.R.id.message);
+            System.out.println("dialog: " + (message instanceof TextView
+                    ? ((TextView) message).getText() : "(no message text)"));
             dialog.cancel();
         }
         View decor = start.getWindow().getDecorView();
@@ -74,14 +81,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(start).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        if (next == null) {
+            throw new IllegalStateException("the tap at (" + x + ", " + y + ") on "
+                    + launch.getComponent().getShortClassName() + " started no activity");
+        }
+        Activity main = build(next, "intent started by the tap");
         // The half-second wait, followed by idling the looper, gives work started by the main
         // screen time to finish before its texts are read.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + next.getComponent().getShortClassName() + ": " + main.getActionBar().getTitle());
+        // A theme without an action bar makes getActionBar return null; the header says so instead
+        // of stopping before the texts and the image are recorded.
+        System.out.println("== " + next.getComponent().getShortClassName() + ": "
+                + (main.getActionBar() == null ? "(no action bar)" : main.getActionBar().getTitle()));
         printTexts(main.getWindow().getDecorView(), "");
         save(main.getWindow().getDecorView(), "target/main.png");
     }
@@ -104,13 +116,40 @@
         }
     }
 
+    /**
+     * Builds the activity an intent names. Each way the intent can fail to name a usable activity
+     * gets its own message, so a broken manifest or tap shows as more than a bare exception.
+     */
+    private static Activity build(Intent intent, String what) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(what + " names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(what + " names " + name + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(what + " names " + name + ", which is not an Activity");
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+    }
+
     private static void save(View view, String file) throws Exception {
-        // The bitmap takes the view's laid-out size; createBitmap throws if the width or height is
-        // zero.
+        // The bitmap takes the view's laid-out size; createBitmap cannot make an empty bitmap, so a
+        // view that was never laid out is reported by file and size first.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("cannot save " + file + ": the view is " + view.getWidth()
+                    + "x" + view.getHeight() + " and was probably never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write " + file + " as PNG");
+            }
         }
     }
 }
